The goods detail record keeps both prices as whole fen, yet it offers nothing for showing them. Each screen divides by 100f, builds a string and formats it again. Float division drops cents once prices grow large, and every caller repeats the same conversion. The record also cannot say whether the selling price is below the original price, or by how much, so a screen cannot cleanly hide the struck-through price or show a saving. The record itself should give exact two-decimal yuan text for both prices and report any discount as an amount and a percentage, without changing how it is parsed.

The class is a plain Gson target. It has two int fields, originalprice and price, and the comment above them says an absent key gives 0 and a fractional number makes Gson throw. The values are whole numbers, and the detail screen divides them by 100f and puts "￥" in front and "元" after, so the unit is almost certainly fen. The record hands out the raw ints and nothing more. Turning them into something readable is left to each caller.

That conversion has a real flaw as the caller does it today. It computes bean.getPrice()/100f, turns the float into a string by concatenation, and passes that string to a formatting helper. A float holds about seven significant digits. For a price of 123456789 fen the quotient 1234567.89 is stored as 1234567.875, and the string becomes "1234567.9". Whatever the helper does next, the 89 cents are already gone, and it probably prints 1234567.90. Small prices come through fine: 1990 fen gives 19.9f and the string "19.9". So the flaw is silent, and it only shows up on larger amounts. It also repeats for the original price on the very next line.

The second gap is about the two prices together. The record carries an original price and a selling price but cannot say how they relate. A screen that wants to show the original price only when it is actually higher, or show "save 10.00" or "33% off", has to compare the two ints itself. It also has to guess what a missing originalprice means. That comparison belongs to the record, because the record is what knows both fields default to 0 when absent.

I want to keep the parsing untouched. The fields stay int, their names stay as they are, and Gson keeps reading exactly the same keys. Changing the fields to double or BigDecimal is tempting, since it would also stop the throw on 9.5. But that changes what the server is allowed to send and what the existing int getters return. The detail screen relies on getPrice() returning an int it can divide. So the new behaviour is purely derived from the existing fields, and everything current callers do keeps compiling and producing what it produces now.

For the yuan text I use BigDecimal from the standard library. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode. A private static formatYuan(int fen) divides BigDecimal.valueOf(fen) by BigDecimal.valueOf(FEN_PER_YUAN) at scale 2 and returns toPlainString(). Dividing an integer by 100 at two decimals is always exact, so RoundingMode.UNNECESSARY never throws. It also states plainly that no rounding is expected. toPlainString avoids scientific notation, which toString could produce for some scales. The alternative of String.format("%.2f", fen / 100.0) would mostly work, but it goes through a double again and depends on the default locale's decimal separator. BigDecimal avoids both problems.

FEN_PER_YUAN is a private static final int set to 100 and placed at the top of the class. Gson skips static fields by default, so the constant neither appears in nor is filled from JSON. I note that in its comment, so nobody later worries that it changes the wire shape. It is used only by formatYuan and gives the magic 100 a name.

The public accessors follow the existing getter naming: getPriceYuan() sits after setPrice, and getOriginalpriceYuan() after setOriginalprice. They keep the lowercase "price" spelling of the field. For price 1990 and originalprice 2990 they return "19.90" and "29.90". For the large example, 123456789 fen, getPriceYuan() returns "1234567.89", where the float path loses the cents. A record whose JSON lacked the price key gives "0.00", which follows from the int default.

hasDiscount() returns true exactly when originalprice > price. If the originalprice key is missing, the field is 0. Then any positive selling price makes the comparison false, so the record is not shown as discounted, and that is the safe reading of missing data. The reverse case needs a decision. A missing price key with an original price of 2990 gives 2990 > 0, which counts as a discount of the whole amount. I accept that, because a genuinely free item with an original price is a real discount and I cannot tell the two cases apart from an int. I state the originalprice case in the method's comment so the behaviour is not a surprise.

getDiscountFen() returns originalprice - price when there is a discount and 0 otherwise, so it is never negative. A selling price above the original price does not produce a "negative saving". getDiscountYuan() passes that to formatYuan: 2990 against 1990 gives 1000 fen and "10.00", and no discount gives "0.00".

getDiscountPercent() gives the saving as a whole percentage of the original price, rounded down. I return 0 when there is no discount and also when originalprice is not positive. The second guard only matters if price is negative, but it rules out a division by zero outright. The multiplication is done in long, because a discount of a few tens of millions of fen times 100 would overflow an int. For 1000 fen off 2990 the result is 100000 / 2990 = 33, which is 33.44 rounded down. Rounding down means the screen never claims a bigger saving than the real one.

The comments need care. The file header lists what the record holds and what the static helpers do. I add a sentence saying prices are whole fen and that the record can also give yuan text and report a discount. The comment on the price fields now says "counted in fen". It also points to the derived accessors, so anyone changing those fields later knows what depends on them. Its statements about absent keys and fractional values are still true and stay. The other comments, such as those on images and on the static helpers, are unaffected.

Things deliberately left alone: the objectFromData and arrayMallDetailsBeanFromData helpers, their exception handling and their null or empty-list results. The images field and its null behaviour also stay. None of that concerns price display, and changing it would alter what callers get today. The detail screen can move to getPriceYuan() later, but it does not have to. Its current lines keep working exactly as before.

A test should pin down the formatting and the discount rules with literal values. It should check that 1990 gives "19.90", that 0 gives "0.00", that 5 gives "0.05", and that 123456789 gives "1234567.89". Both fields 2990 and 1990 should give hasDiscount() true, 1000 fen, "10.00" and 33. Equal prices should give false, 0, "0.00" and 0. A price above the original should also give no discount and a non-negative amount. An object parsed from JSON without originalprice should report no discount.

One more parsing test is worth having. JSON for the record run through objectFromData should give the same int values from getPrice() and getOriginalprice() as before. Serialising a bean back through Gson should not contain any FEN_PER_YUAN key. That confirms the static constant and the new accessors leave the JSON format unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one record read from JSON by Gson: code, name, two int prices, two QR code strings and a
- * list of image strings. Static helpers build one record or a list, from the whole text or from
+ * list of image strings. Prices are whole fen; the record can also give them as yuan text with two
+ * decimals and report whether, and by how much, the price is below the original price.
+ * Static helpers build one record or a list, from the whole text or from
  * the string under a key of an outer JSON object. The keyed forms catch only org.json's
  * JSONException and return null or an empty list.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,14 +23,20 @@
 public class MallDetailsBean {
 
     /**
+     * Prices arrive in fen; this many fen make one yuan. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
      * Gson fills fields by exact name match; a key missing from the JSON leaves String fields
      * null.
      */
     private String code;
     private String name;
     /**
-     * Both prices are ints, so an absent key gives 0 and a fractional number such as 9.5 makes
-     * Gson throw.
+     * Both prices are ints counted in fen, so an absent key gives 0 and a fractional number such
+     * as 9.5 makes Gson throw. The yuan and discount accessors below read these two fields.
      */
     private int originalprice;
     private int price;
@@ -71,6 +81,14 @@
         this.originalprice = originalprice;
     }
 
+    /**
+     * The original price in yuan with two decimals, e.g. 2990 fen gives "29.90". An absent key
+     * gives "0.00".
+     */
+    public String getOriginalpriceYuan() {
+        return formatYuan(originalprice);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -79,6 +97,14 @@
         this.price = price;
     }
 
+    /**
+     * The selling price in yuan with two decimals, e.g. 1990 fen gives "19.90". An absent key
+     * gives "0.00".
+     */
+    public String getPriceYuan() {
+        return formatYuan(price);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -93,6 +119,51 @@
 
     public void setUsersQrcode(String usersQrcode) {
         this.usersQrcode = usersQrcode;
+    }
+
+    /**
+     * True when the original price is above the selling price. An absent originalprice key gives
+     * 0, so such a record never counts as discounted.
+     */
+    public boolean hasDiscount() {
+        return originalprice > price;
+    }
+
+    /**
+     * How far the price is below the original price, in fen; 0 when there is no discount.
+     */
+    public int getDiscountFen() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originalprice - price;
+    }
+
+    /**
+     * The discount in yuan with two decimals; "0.00" when there is no discount.
+     */
+    public String getDiscountYuan() {
+        return formatYuan(getDiscountFen());
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded down, e.g. 1990 against
+     * 2990 gives 33; 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || originalprice <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDiscountFen() * 100 / originalprice);
+    }
+
+    /**
+     * Exact decimal conversion, unlike dividing by 100f, which loses cents on large prices.
+     */
+    private static String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen)
+                .divide(BigDecimal.valueOf(FEN_PER_YUAN), 2, RoundingMode.UNNECESSARY)
+                .toPlainString();
     }
 
     /**
